When a pool product is opened, the stored-value screen can end up with a selected agency that is missing from the agency list it offers. This happens when the originating agency belongs to another pool: once the user picks a different agency, the list gives no way back. If the pool has no agencies and the originating agency is unknown, nothing is selected and no failure is signalled either. The selected agency should always be in the list, ahead of the pool's agencies when it comes from outside, and a load that finds nothing to select should be reported like a failed fetch.

The pool product branch works with two views of the same fetched agencies. It looks for the originating agency by publicId in the whole of agencyResult.value, but it builds displayedList by filtering on poolId. The selection comes from the first view and mutableAgencyList from the second, and nothing reconciles them. The existing comment admits as much when it says that the chosen agency can lie outside the pool that is displayed.

The second gap is in the fallback. When there is no originating match, the code takes displayedList.firstOrNull(), and if that is also null, selection stays null. The function then publishes an empty list and skips selectAgency. It sets neither mutableAgency nor merchant, and it does not set mutableLoading, which is the value that the ErrorResult branch uses to signal failure. An observer therefore gets a new balance and an empty list, with no sign that the load has come to nothing.

Take a fetch that returns A and B in pool P1 and C in pool P2, with details.poolId equal to P1 and C as the originating agency. At present mutableAgency becomes C while mutableAgencyList becomes [A, B]. With the new lines mutableAgency is still C and the list becomes [C, A, B]. If the originating agency is B instead, the selection is B and the list is [A, B] both before and after, because B passes the pool filter and needs no special placement.

For the empty case, take the same three agencies with details.poolId equal to P3 and an originating id that matches none of them. At present the list is set to [] and the branch ends there. With the new lines the list is still set to [], and mutableLoading is then set to true. I keep publishing the empty list and the balance, because both are set today and both are accurate. The failure signal is the only addition in this case.

One alternative is to search for the originating agency only inside the pool, which would also make the selection and the list agree. I reject it because it changes which agency is selected, and so which agency is passed to selectAgency and whose minimumAutoloadAmountMoney goes into merchant. The search over the unfiltered list is deliberate, judging by its comment, so the list should adapt to the selection. Putting the outside agency first makes it easy to find and leaves the pool's own agencies in their fetched order.

To decide whether the agency has to be put in front, I compare selection.poolId with details.poolId, which is the same test that the filter applies. A contains check would work too, but it would depend on how the agency type defines equality. With the poolId comparison, an agency is put in front exactly when the filter has left it out, so it cannot be listed twice. A fallback selection always comes from the filtered list and never takes that path.

The nested null checks and the reassigned variable can go at the same time. Once the originating match and the pool's agencies have their own names, the selection is a single elvis expression, and one branch on null separates the failure from the normal path. In the normal path the order of updates stays as it is: mutableAgency, merchant, mutableAgencyList, then selectAgency. The header comment also has to change, since it describes the list as narrowed to the pool and mentions only a failed fetch as a reason for setting mutableLoading.

Tests should use a fake agencyRepo and cover four pool cases: an originating agency inside the pool, one outside it, an unknown one with a populated pool, and an unknown one with an empty pool. The outside case should assert the exact order of the list as well as the selection. The empty case should assert that mutableLoading is true and that no agency is selected. It is also worth one case where the pool is empty but the originating agency exists elsewhere: the list then holds just that agency, and mutableLoading is not set by this branch. One thing still has to be checked: whether the screen's failure display copes with an empty list arriving just before the signal, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored-value screen's data for one of two argument kinds. For a pool product, it
- * fetches the agency list and narrows it to the pool. For a single agency product, it fetches that
- * agency by public id. Either way it sets merchant, pendingAgency and mutableAgency before calling
- * selectAgency, which loads the wallet in a coroutine of its own, and a failed fetch sets
- * mutableLoading instead. The values are set with setValue, so this must run on the main thread.
+ * fetches the agency list and narrows it to the pool, with the originating agency put in front when
+ * it belongs to another pool. For a single agency product, it fetches that agency by public id.
+ * Either way it sets merchant, pendingAgency and mutableAgency before calling selectAgency, which
+ * loads the wallet in a coroutine of its own. A failed fetch sets mutableLoading instead. A pool
+ * product with no agency to select sets pendingAgency, an empty mutableAgencyList and
+ * mutableLoading, and selectAgency is not called. The values are set with setValue, so this must
+ * run on the main thread.
  */
 package com.miravex.umolite.viewmodel
 
@@ -19,31 +22,32 @@
             when (agencyResult) {
                 is SuccessResult -> {
                     pendingAgency.setValue(details.balance)
-                    // The match is searched in the whole unfiltered list, so the chosen agency can
-                    // lie outside the pool that is displayed.
-                    var selection = agencyResult.value.firstOrNull {
+                    // The match is searched in the whole unfiltered list, so the originating agency
+                    // can lie outside the pool.
+                    val originating = agencyResult.value.firstOrNull {
                         it.publicId == details.originatingAgencyPublicId
                     }
-                    val displayedList = agencyResult.value.filter { info ->
+                    val poolAgencies = agencyResult.value.filter { info ->
                         info.poolId == details.poolId
                     }
                     // Without the originating agency, fall back to the first agency of the pool
+                    val selection = originating ?: poolAgencies.firstOrNull()
                     if (selection == null) {
-                        val first = displayedList.firstOrNull()
-                        if (first != null) {
-                            mutableAgency.setValue(first)
-                            merchant.setValue(first.minimumAutoloadAmountMoney)
-                            selection = first
-                        }
+                        // The pool is empty and the originating agency is unknown. Nothing can be
+                        // selected, so this is reported in the same way as a failed fetch.
+                        mutableAgencyList.setValue(poolAgencies)
+                        mutableLoading.setValue(true)
                     }else{
                         mutableAgency.setValue(selection)
                         merchant.setValue(selection.minimumAutoloadAmountMoney)
-                    }
-                    // Only the pool's agencies are listed. An empty pool with no originating match
-                    // leaves selection null, so no agency is selected and selectAgency is not
-                    // called.
-                    mutableAgencyList.setValue(displayedList)
-                    if (selection != null) {
+                        // The selected agency is always listed. An originating agency from outside
+                        // the pool comes first, ahead of the pool's own agencies.
+                        val displayedList = if (selection.poolId == details.poolId) {
+                            poolAgencies
+                        } else {
+                            listOf(selection) + poolAgencies
+                        }
+                        mutableAgencyList.setValue(displayedList)
                         selectAgency(selection)
                     }
                 }
